Callers that handle a Timeout must null-check initialUiType themselves whenever they need a UI type. That check is easy to forget, because the value is optional. The class should let callers ask whether an initial UiType was recorded, and get either that type or one they supply.

Timeout stores uiTypeCode, initialUiType and intentData, and exposes initialUiType through getInitialUiType(), which returns the field as is. The field is optional. writeToParcel writes a 0 presence flag before it when it is null, so null is a normal state and not an error. Every caller that wants a concrete UiType therefore has to repeat the same null test and pick its own fallback. If one place forgets, it ends up passing null further along.

I want two small queries on the class itself. hasInitialUiType() answers the presence question directly. resolveUiType(fallback) returns initialUiType when it is set and the supplied fallback otherwise. I keep getInitialUiType() exactly as it is, because it overrides TimeoutBase and existing callers rely on getting null back. I also considered deriving a UiType from uiTypeCode when initialUiType is missing. Nothing in this class defines how a code maps to an enum constant, though, and guessing that mapping would be worse than letting the caller decide. Both new methods are plain getters in the file's style (final, using this.). They touch neither the fields nor the parcel layout, so the format that IndexedParcelCreator(19) reads back is unchanged. Equality, hashing and toString are also unchanged.

For example, take new Timeout("01", null, data). Today getInitialUiType() returns null and the caller must branch on it. With the new methods, hasInitialUiType() gives false and resolveUiType(x) gives x. Now take a Timeout built with a non-null UiType v. hasInitialUiType() gives true and resolveUiType(x) gives v, whatever x is. If the caller passes null as the fallback, resolveUiType simply returns null when nothing was recorded. I document that rather than throw. A test should cover both constructor cases and the null-fallback case.

The class comment at the top says the values are "exposed through TimeoutBase getters". That stays true, but it no longer tells the whole story, so I extend it to mention the new helpers.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable holding a UI type code, an optional initial UiType and intent data, exposed through
- * TimeoutBase getters. Equality covers all three fields, and writeToParcel lays them out in a
- * fixed order that must be read back the same way.
+ * TimeoutBase getters, with helpers to test for a missing initial UiType and to fall back from
+ * it. Equality covers all three fields, and writeToParcel lays them out in a fixed order that
+ * must be read back the same way.
  */
 package unnamed;
 
@@ -32,6 +33,21 @@
     @Override
     public final IntentData getIntentData() {
         return this.intentData;
+    }
+
+    /**
+     * Whether an initial UiType was recorded for this timeout.
+     */
+    public final boolean hasInitialUiType() {
+        return this.initialUiType != null;
+    }
+
+    /**
+     * Returns the initial UiType, or the given fallback when none was recorded. The fallback may
+     * itself be null, in which case null is returned for a timeout without an initial UiType.
+     */
+    public final UiType resolveUiType(UiType fallback) {
+        return this.initialUiType != null ? this.initialUiType : fallback;
     }
 
     @Override
